Fix how unifyUserCode treats result codes it does not recognise. A code that is not a plain number, such as "abc" or " 30", currently throws NumberFormatException into the calling screen, so the user loses the error message the caller supplied. An unknown numeric code with a null or empty message still asks for a toast that has nothing to say. Wanted: surrounding spaces are ignored, text that is not a usable number leads to the caller's message, and nothing is shown when that message is null or empty. Recognised codes, and null or empty codes, must behave as today.

The method takes the code as a string and needs an int for its chain of comparisons. Today it checks only that the string is not empty and then hands it straight to Integer.parseInt. Anything parseInt rejects becomes a NumberFormatException, and the comment beside the call admits that nothing catches it there. So a method whose whole purpose is to tell the user about an error can itself fail with a worse one, at the moment the screen is already dealing with a failed request.

The input makes this plausible. The strings probably come from server responses, and one caller, BandAccountAty, passes a variable called errorDetail as the code, which sounds more like descriptive text than a number. Whether the server really sends text there still has to be checked, but the signature accepts any String, so the method should cope with one. It also already has the right answer to hand: msg, which the last else branch uses for every number it does not know.

Take "abc" with the message "Network busy". Under the present lines parseInt throws and no toast is requested. Under the new lines the exception is caught inside the method, "Network busy" goes to ToastUtil.showToast, and the method returns before any comparison. A number too large for an int, such as "99999999999", takes the same path, since parseInt rejects it with the same exception. To the user that is simply one more unknown code, so I see no reason to treat it differently.

Now take " 30". Today it throws as well, although the code it carries is one the chain knows. Sending it to msg would be safe but needlessly vague, so I trim the string before parsing, and it then enters the branch for 30 and 34 just as "30" does. Likewise "15 " becomes 15 and returns silently instead of throwing. A string of spaces only is not empty for TextUtils.isEmpty, trims to "", fails to parse and ends up at msg. That is reasonable, because the caller did pass something, even if it means nothing.

The other half is the fallback itself. With code "500" and a null or empty msg, the present else branch calls showToast regardless, which the comment there states outright. A toast without text tells the user nothing. This matters more once unparseable codes arrive at the same place, because more inputs then depend on msg. I therefore check msg with TextUtils.isEmpty, which the class already imports, and show nothing if it is empty. With "500" and "Network busy" the toast is the same as before.

Since two paths now need this behaviour, the parse failure and the final else, I put it in one small private method instead of repeating the check. I considered assigning a sentinel such as -1 in the catch block and letting the chain run down to the else. That is shorter, but it makes an invented number look like a real result code, and it would quietly misbehave if that number were ever given a branch. Catching the exception in every caller would be worse still: there are many screens, and each would have to remember it.

The early return for a null or empty code stays, with the check turned round so that the parse no longer sits inside an else pair. The public signature is unchanged, so callers compile as they are. The only differences they can notice are the missing exception, the tolerated spaces and the absent blank toast. The class comment and the Javadoc should say so, because the comments about the uncaught exception and about showing msg even when it is null stop being true.

A test should pin down "abc" and "99999999999" with a message, each giving exactly that message, and " 30" giving the same result as "30". It should also cover "500" and "abc" with null and with "", where no toast is requested, and "500" with real text, where it is. Finally, a null code and an empty code with a non-empty message should still show nothing, so that the new fallback does not swallow the quiet case.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric result code, given as a string, into a toast for the user. A null or empty code
  * returns quietly, and codes 15, 831, 832 and 602 show nothing. Known codes show a string resource
- * or fixed text. Any other code falls through to the caller's msg.
+ * or fixed text. Any other code, including text that is not a number, falls through to the caller's
+ * msg, which is shown only when it is not null or empty.
  */
 package com.telrenor.common.utils;
 
@@ -13,21 +14,26 @@
 public class UnifyUserCodeUtils {
 
     /**
-     * Shows a toast matching the given result code.
+     * Shows a toast matching the given result code. A code that is not a number is treated like an
+     * unknown code and does not throw.
      *
      * @param ctx
-     * @param msg        错误信息
-     * @param codeString code
+     * @param msg        错误信息, shown for unknown codes unless it is null or empty
+     * @param codeString code, spaces around the number are ignored
      */
     public static void unifyUserCode(Context ctx, String msg ,String codeString) {
-        int code;
-        if (!TextUtils.isEmpty(codeString)) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text such as "abc" or "
-            // 30", and nothing here catches it, so it reaches the caller.
-            code = Integer.parseInt(codeString);
-        } else {
+        if (TextUtils.isEmpty(codeString)) {
             // TextUtils.isEmpty is true for both null and "", so either one ends here with no
             // toast.
+            return;
+        }
+        int code;
+        try {
+            // Integer.parseInt rejects surrounding spaces, so trim first: " 30" counts as 30.
+            code = Integer.parseInt(codeString.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "abc", or a number too large for an int, matches no known code.
+            showFallback(ctx, msg);
             return;
         }
         if (code == 15) {
@@ -59,8 +65,17 @@
         } else if (code == 702) {
             ToastUtil.showToast(ctx, ctx.getResources().getString(R.string.user_error));
         } else {
-            // Fallback: for example, code "500" shows msg exactly as given, even when msg is null
-            // or empty.
+            // Fallback: for example, code "500" shows msg exactly as given.
+            showFallback(ctx, msg);
+        }
+    }
+
+    /**
+     * Shows the caller's message for a code without a text of its own. A null or empty message
+     * shows nothing, since a blank toast would not help the user.
+     */
+    private static void showFallback(Context ctx, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(ctx, msg);
         }
     }
